The cash management opening-setup tests check only the most visible effects. For antiinit they never confirm that refused orgs' init records stay as they were, that the reversed init keeps its start period, or that a second reversal is refused. For confirm they never cover a setting whose start period matches every org's current one, or orgs left out of the setting's org list. These are the cases where an over-eager operation would quietly delete real opening data. The tests should pin them down so such a regression fails loudly.

The existing antiinit test loads three inits. Org A is finished, Org B never finished, and Org C is finished but its cas_rec_init has isfinishinit "1". It runs the operation over pks 1, 2 and 3 and asserts that only pk 1 succeeds, with two refusal messages. It then checks that init 1 lost its finished flag and current period, that org 100's four dependent records are gone and that balance 12 of org 300 survives. That last check is the only evidence about what happens to a refused org. Nothing asserts that init 2 is still unfinished, that init 3 is still finished with its current period, or that the reconciliation init 7 that caused the refusal is still there. An implementation that deleted org 300's reconciliation init, or reset init 3's flag while still reporting a refusal, would pass today.

The same test says init 1 "loses its finished flag and current period" but is silent on the start period. Reversing an init should probably leave the chosen start period in place, since the user re-finishes from the same starting point. I want that stated as an assertion and the comment adjusted to say so, so that clearing startperiod along with currentperiod would be caught.

I also want a case for repeating the operation. After one successful antiinit, the init is unfinished, so a second antiinit on the same pk should fall into the same branch as Org B. It should refuse with "组织“Org A”未结束初始化，无需反初始化。" and report no success pks. This is a realistic user action, a double click or a stale list, and it exercises the refusal path on a record the operation itself changed, not one loaded as unfinished. With one init for Org 100 and no cas_rec_init rows, the first run returns [1] as in the existing test. The second returns an empty success list and that single message. I compare against Collections.emptyList() and Collections.singletonList, which fit the List equality already used for success pks and messages.

For confirm, the existing test covers a mixed setting. Init 1 moves from 10 to 11 and init 2 is already at 11. It asserts that only org 100's period-0 journal and statement go and that only bank row 1's journal balance is zeroed. That proves the change detection works when at least one org changes. It does not cover the case where nothing changes at all. That is a separate path, because an implementation might still run its clearing statements when the set of changed orgs is empty. Depending on how it builds the org filter, that could mean deleting with an empty or missing condition. So I add a test with a single init already at 11 and a setting of org 100 at start 11. It has one bank row with balance 9, a period-0 journal and a period-0 statement. Today nothing checks this. Under the new test the setting's pk 6 must succeed, T_CAS_CashMgtInit must still read "11", journal 1 and statement 1 must remain, and the balance must still be 9.

The second gap is scope. The setting's org field is a multi-select, and the existing test selects every org that has an init, so it never checks that orgs outside the selection are left alone. I add a test where both inits start at 10 but the setting selects only org 100 and moves it to 11. The expected start periods in fid order are "11,10". Org 100's period-0 journal 1 is deleted while org 200's period-0 journal 2 survives, giving "2". Bank row 1 drops from 9 to 0 while row 2 keeps 9. Without this, an implementation that applied the new start period to every init would go unnoticed, because in the current test both orgs are selected.

I considered folding these checks into the two existing tests by adding more rows. That would make each scenario's comments harder to follow, and the existing comments reason carefully about which row survives and why. Separate tests with their own small fixtures keep each expectation explainable in one or two sentences, and a failure names the broken rule directly. I reuse the helpers the file already has: loadStore, sql, bill, run, one, messages and assertAmount. I build the settings the same way, with pkid, fbasedataid and fbasedataid_id rows, and give them the same periodtype, standardcurrency and exratetable, so that only the start period and org selection vary.

For the refused-org checks in the first test I need assertTrue, which is not imported yet. I add it beside the other static Assert imports. For init 3's current period I only assert it is non-null, which is what matters here. Nothing needs to depend on a particular accessor for the period id.

Some edge cases are deliberate. The no-change test uses a period-0 journal and statement, exactly the rows that would be deleted if the org were treated as changed, so a wrong branch has a visible effect. The scope test gives the unselected org a differing start period, 10 against the new 11. That way, leaving it untouched cannot be explained by its start already matching. The repeat antiinit test has no dependent records, so the second run's refusal cannot be confused with a failure while deleting.

None of this loosens an existing assertion. The success lists, message texts, deleted and surviving rows and amounts in the two current tests all stay as they are. The only wording change is the comment on init 1, which now also says its start period is kept. The new expectations follow what the file's header and existing comments describe as intended behaviour: refusal leaves an org untouched, and opening data is cleared only for orgs whose start period actually changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -44,17 +45,38 @@
         assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
         assertEquals(Arrays.asList("组织“Org B”未结束初始化，无需反初始化。", "组织“Org C”已结束对账初始化，请先反初始化对账。"),
                 messages(result));
-        // Init 1 loses its finished flag and current period. Each of org 100's records in the four
-        // dependent entities is deleted.
+        // Init 1 loses its finished flag and current period but keeps its start period. Each of
+        // org 100's records in the four dependent entities is deleted.
         DynamicObject init = Store.get("cas_cashmgtinit", 1L);
         assertFalse(init.getBoolean("isfinishinit"));
         assertNull(init.getDynamicObject("currentperiod"));
+        assertNotNull(init.getDynamicObject("startperiod"));
         assertNull(Store.get("cas_journalbalance", 11L));
         assertNull(Store.get("cas_finalcheckout", 21L));
         assertNull(Store.get("cas_balanceadjust", 31L));
         assertNull(Store.get("cas_rec_edc", 41L));
         // Balance 12 belongs to org 300, whose init was refused, so it survives.
         assertNotNull(Store.get("cas_journalbalance", 12L));
+        // The refused inits stay as they were: Org B still unfinished, Org C still finished with
+        // its current period, and Org C's reconciliation init is untouched.
+        assertFalse(Store.get("cas_cashmgtinit", 2L).getBoolean("isfinishinit"));
+        DynamicObject refused = Store.get("cas_cashmgtinit", 3L);
+        assertTrue(refused.getBoolean("isfinishinit"));
+        assertNotNull(refused.getDynamicObject("currentperiod"));
+        assertNotNull(Store.get("cas_rec_init", 7L));
+    }
+
+    @Test
+    public void antiInitOfAnAlreadyReversedInitIsRefused() {
+        loadStore("""
+            {"cas_cashmgtinit": [{"id": 1, "org": {"id": 100, "name": "Org A"}, "isfinishinit": true, "startperiod": {"id": 1}, "currentperiod": {"id": 2}}]}""");
+        // The first run reverses Org A. The second finds the init unfinished and refuses it with
+        // the same message an org that never finished gets.
+        assertEquals(Collections.singletonList(1L), run("antiinit", "cas_cashmgtinit", null, 1L).getSuccessPkIds());
+        OperationResult again = run("antiinit", "cas_cashmgtinit", null, 1L);
+        assertEquals(Collections.emptyList(), again.getSuccessPkIds());
+        assertEquals(Collections.singletonList("组织“Org A”未结束初始化，无需反初始化。"), messages(again));
+        assertFalse(Store.get("cas_cashmgtinit", 1L).getBoolean("isfinishinit"));
     }
 
     @Test
@@ -87,4 +109,46 @@
         assertAmount(0, new BigDecimal(one("select fjournalbalance from T_CAS_CashMgtInitBank where fid = 1")));
         assertAmount(9, new BigDecimal(one("select fjournalbalance from T_CAS_CashMgtInitBank where fid = 2")));
     }
+
+    @Test
+    public void confirmWithAnUnchangedStartKeepsAllOpeningData() {
+        loadStore("""
+            {"cas_cashmgtinit": [{"id": 1, "org": {"id": 100}, "startperiod": {"id": 11}}]}""");
+        // Init 1 already starts at period 11, which is what the setting chooses, so none of org
+        // 100's opening data may be removed or zeroed.
+        sql("insert into T_CAS_CashMgtInit (fid, fstartperiodid) values (1, 11)",
+            "insert into T_CAS_CashMgtInitBank (fid, fjournaldebit, fjournalbalance) values (1, 5, 9)",
+            "insert into T_CAS_BankJournal (fid, forgid, fperiodid) values (1, 100, 0)",
+            "insert into T_CAS_BankStatement (fid, forgid, fperiodid) values (1, 100, 0)");
+        DynamicObject setting = bill("cas_cashmgtinitset", """
+            {"id": 6, "org": [{"pkid": 1, "fbasedataid": {"id": 100}, "fbasedataid_id": 100}],
+             "periodtype": {"id": 7}, "startperiod": {"id": 11}, "standardcurrency": {"id": 1}, "exratetable": {"id": 2}}""");
+        assertEquals(Collections.singletonList(6L), run("confirm", "cas_cashmgtinitset", null, setting).getSuccessPkIds());
+        assertEquals("11", one("select group_concat(fstartperiodid order by fid) from T_CAS_CashMgtInit"));
+        // The period-0 journal and statement that a changed start would delete both remain.
+        assertEquals("1", one("select group_concat(fid order by fid) from T_CAS_BankJournal"));
+        assertEquals("1", one("select count(*) from T_CAS_BankStatement"));
+        assertAmount(9, new BigDecimal(one("select fjournalbalance from T_CAS_CashMgtInitBank where fid = 1")));
+    }
+
+    @Test
+    public void confirmLeavesOrgsOutsideTheSettingAlone() {
+        loadStore("""
+            {"cas_cashmgtinit": [{"id": 1, "org": {"id": 100}, "startperiod": {"id": 10}},
+                                 {"id": 2, "org": {"id": 200}, "startperiod": {"id": 10}}]}""");
+        // Both inits start at period 10, but the setting selects only org 100 and moves it to
+        // 11. Org 200 differs from the new start yet is not selected, so it keeps everything.
+        sql("insert into T_CAS_CashMgtInit (fid, fstartperiodid) values (1, 10), (2, 10)",
+            "insert into T_CAS_CashMgtInitBank (fid, fjournaldebit, fjournalbalance) values (1, 5, 9), (2, 5, 9)",
+            "insert into T_CAS_BankJournal (fid, forgid, fperiodid) values (1, 100, 0), (2, 200, 0)");
+        DynamicObject setting = bill("cas_cashmgtinitset", """
+            {"id": 7, "org": [{"pkid": 1, "fbasedataid": {"id": 100}, "fbasedataid_id": 100}],
+             "periodtype": {"id": 7}, "startperiod": {"id": 11}, "standardcurrency": {"id": 1}, "exratetable": {"id": 2}}""");
+        assertEquals(Collections.singletonList(7L), run("confirm", "cas_cashmgtinitset", null, setting).getSuccessPkIds());
+        assertEquals("11,10", one("select group_concat(fstartperiodid order by fid) from T_CAS_CashMgtInit"));
+        // Org 100's period-0 journal goes and org 200's stays.
+        assertEquals("2", one("select group_concat(fid order by fid) from T_CAS_BankJournal"));
+        assertAmount(0, new BigDecimal(one("select fjournalbalance from T_CAS_CashMgtInitBank where fid = 1")));
+        assertAmount(9, new BigDecimal(one("select fjournalbalance from T_CAS_CashMgtInitBank where fid = 2")));
+    }
 }
